The item unit popup shows only the caller's title, so a user has to scroll the whole list to learn how many entries it holds. Let a caller opt in to having the number of units displayed with the title. Popups that don't ask for it must look as they do today.

Today populateItems reads the title from the arguments with an empty string as the fallback and hands it straight to setTitle. The size of the list never plays a part, although itemUnits sits on the same instance. A caller could put the number into the title text itself, but then every caller has to format it and keep it in step with the list it passes to setItemUnits. The popup holds both pieces, so I want it to join them.

I make this a switch that is off by default, because existing callers pass titles that should appear untouched. The switch could travel in the arguments like the title does, but the count depends on itemUnits, which lives only in the field. An argument that outlives the list would have nothing to count, so a plain field with a setter beside setItemUnits matches the lifetime of the data. The setter only records the choice; it does not redraw a title already on screen, so its comment tells callers to use it before the fragment is shown.

With the title "Options" and three units, setTitle receives "Options" under the present lines. With the switch on it receives "Options (3)", and with it off still "Options". An empty list gives "Options (0)", which is truthful. When itemUnits is null I leave the title alone, since zero would claim something we do not know. A missing title becomes an empty string, and there I show "(3)" without a leading space.

CollectionItemUnitLayerFragment extends this class and overrides populateItems, so the switch takes effect there only if that override goes through the base version; that still has to be checked before anyone relies on it for that popup. A test should pin down the unchanged title by default, the count for a filled and an empty list, the plain title for a null list, and the empty title case.

@@ -32,6 +32,9 @@
 
 	public ArrayList<ItemUnit> itemUnits;
 
+	// true : title 뒤에 itemUnits 개수를 표시함.
+	private boolean showItemCount = false;
+
 	/**
 	 * The arguments start from createBundle(displayMall), but itemUnits lives only in the field,
 	 * so a fragment the system re-creates has null itemUnits and shows just the title.
@@ -57,6 +60,16 @@
 		this.itemUnits = itemUnits;
 	}
 
+	/**
+	 * title 에 itemUnit 개수 표시 여부 설정. Call it before the fragment is shown; a title that is
+	 * already displayed is not updated.
+	 *
+	 * @param showItemCount true to show the number of units after the title
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -80,6 +93,11 @@
 
 		// Missing keys fall back to an empty string, for example a null title becomes "".
 		String title = bundle.getString(PARAM_TITLE, "");
+		// Without a list there is nothing to count, so the title stays as it is.
+		if (showItemCount && itemUnits != null) {
+			String count = "(" + itemUnits.size() + ")";
+			title = title.isEmpty() ? count : title + " " + count;
+		}
 		setTitle(title);
 
 		String reactingDepth1 = bundle.getString(PARAM_REACTING_DEPTH1, "");
